Fix the handling of isClearAll in quotation requests. A clear-all request stops being one when it is copied, because the target never receives the flag, and an ordinary request copied into a target that is still marked comes out as clear-all. ResetData has a related gap: it clears every other scalar but leaves isClearAll set, so a reused request can carry an old clear-all into its next use. Copies should always match their source in this respect, and a reset request should be an ordinary one, as a new request is. The encoder acts on this flag, so a wrong value changes what gets sent.

The request has five scalars: RequestID, ClearFlag, Count, RefPriceFlag and isClearAll. Copy assigns the first four to the target and then goes on to the slots, so isClearAll is simply never transferred. ResetData clears the same four, and its comment even says that it leaves isClearAll as is. The only place that gives the flag a value here is the constructor, which sets it false once. After that, neither of the two operations that are meant to handle the whole request touches it.

This matters because the flag is not decoration. The encoder in OptionServiceEncDecClient tests oQuotation.isClearAll when it encodes a quotation, so the value on the object it receives decides what it does. Copy is a protected override that takes a RequestData, so it is probably called by the base class when a request is handed on or queued. If so, the encoder may well be looking at a copy and not at the object the caller filled in, though that path still has to be checked.

Copy goes wrong in both directions. Take a source with isClearAll true, RequestID 7 and Count 0, and a newly built target. Today the target ends up with RequestID 7, Count 0 and isClearAll false, so the clear-all is lost without any sign. With the flag assigned, the target has isClearAll true. Now take a source with isClearAll false and Count 3, and a target whose flag is true from earlier use. Today the target gets Count 3 but stays clear-all, which is arguably worse, since an ordinary quotation then passes for something else. With the assignment it becomes false.

That second case is why I assign the flag unconditionally and do not just set it when the source is true. A conditional version would repair the lost clear-all and leave the stale one in place. I put a short comment on the line to say so, because the reason is easy to miss when all the scalars around it look alike.

ResetData has the same fault on a single object. With isClearAll true and Count 5, a reset today gives Count 0 and isClearAll still true, so whoever fills the request again inherits the old marking. With the change the result is Count 0 and isClearAll false. I considered mending only Copy and keeping the documented exception in ResetData, but then a reused source would faithfully copy its stale flag onwards, and the better Copy would spread the mistake further. I clear the flag next to the other scalars, ahead of the null check on the table, so it is cleared even if the method returns early there.

Once ResetData covers the flag, the constructor's own assignment has no job left. A boolean field starts out false in Java anyway, and the constructor calls ResetData at its end according to the header comment. I drop that line so that the initial value comes from the same place as for the other scalars. A new request therefore still has isClearAll false, and code such as OptRegManager, which builds a new request, sets RefPriceFlag and fills slots by Count, gets what it gets today.

There is one visible difference in order of use. Code that sets isClearAll to true and calls ResetData afterwards keeps the flag today and loses it after this change. That order would be odd, but the old comment permitted it, so callers of ResetData on this type should be checked. The new comment states plainly that the flag must be set after the reset. The header comment and the ResetData comment both describe the old treatment, so they change too, and the field gets a description of what Copy and ResetData do with it.

A test should pin down three things: a clear-all source makes a fresh target clear-all, an ordinary source turns a marked target back into an ordinary one, and ResetData on a marked request leaves isClearAll false. Since Copy is protected, the test has to sit in the same package or go through whatever the base class offers. Checking that a newly built request starts with the flag false is worth one more line, as the constructor no longer says so itself.

@@ -1,8 +1,9 @@
 /*
  * Quotation request holding RequestID, ClearFlag, Count, RefPriceFlag and isClearAll, plus a fixed
- * table of 64 OP_QUOTATION_INFO entries. The constructor sets isClearAll false, builds every entry
- * and then calls ResetData, which zeroes the scalars and resets each entry. Copy then pushes the
- * scalar fields and each entry's fields into another request of the same type, slot by slot.
+ * table of 64 OP_QUOTATION_INFO entries. The constructor builds every entry and then calls
+ * ResetData, which puts all five scalars, isClearAll included, back to zero or false and resets
+ * each entry. Copy then pushes the same five scalars and each entry's fields into another request
+ * of the same type, slot by slot.
  */
 package com.syronex.kernel.optionservice;
 
@@ -16,12 +17,16 @@
     Count;
 
     public boolean RefPriceFlag;
+    /**
+     * Marks a clear-all request; the encoder tests it when the request is encoded. Copy always
+     * hands it to the target and ResetData always clears it, so a copy matches its source and a
+     * reused request starts as an ordinary one.
+     */
     public boolean isClearAll;
 
     public OP_QUOTATION_INFO[] opQuotationInfo;
 
     public SKYENC_OPTION_QUOTATION() {
-        isClearAll = false;
         // The table always holds 64 entries; an index of 64 or more throws
         // ArrayIndexOutOfBoundsException.
         opQuotationInfo = new OP_QUOTATION_INFO[64];
@@ -31,14 +36,16 @@
     }
 
     /**
-     * Leaves isClearAll as is and clears the other scalars; the null checks let it return or skip
-     * slots instead of throwing if the table or an entry is absent.
+     * Clears every scalar, isClearAll included; a caller that wants a clear-all request has to set
+     * the flag after this call. The null checks let it return or skip slots instead of throwing if
+     * the table or an entry is absent.
      */
     public void ResetData() {
         Count = 0;
         ClearFlag = 0;
         RequestID = 0;
         RefPriceFlag = false;
+        isClearAll = false;
 
         if (opQuotationInfo == null)
             return;
@@ -59,6 +66,9 @@
         theClass.ClearFlag = ClearFlag;
         theClass.RefPriceFlag = RefPriceFlag;
         theClass.Count = Count;
+        // Assigned when false as well as when true: the target may still be marked from earlier
+        // use, and an ordinary request must not turn into a clear-all one there.
+        theClass.isClearAll = isClearAll;
 
         // Walks all 64 slots, not only the first Count, copying eleven fields each into the
         // target's existing entries; a null target entry would throw NullPointerException.
